The red package list offers every package for ticking, even when its spend threshold is above what the customer is about to pay. The row shows the threshold but not whether the order reaches it. Callers should be able to give the list an optional order amount, and change it later. A package the order does not reach should then show how much is missing and refuse to be ticked, though one already ticked must still be removable. Rows without a threshold must not keep text from an earlier package. Callers that give no amount otherwise see no change.

The adapter receives a context, a row layout id, a list of packages and a listener, and nothing about the order the packages would be used on. When limitMoney is above 0 it writes a text built from limitMoney and redMoney, and that is all it does with the threshold. The checkbox listener passes every tick straight to onChoosed with 1, whatever the threshold is. So a customer with a small order can tick a package that does not apply, and only learns of it wherever the caller happens to check, if it checks at all.

The missing input is the order amount, so it has to come from outside. I make it a fifth constructor parameter that defaults to null, with null meaning that no amount is known. CustomCenterUserRedsPopup builds the adapter with four positional arguments, the listener object being the last, so that call keeps compiling and keeps every package tickable. Because an order total can change while the list is on screen, I also want a method that replaces the amount and rebinds the rows. A public mutable property would be shorter, but it would be easy to set it and forget the refresh.

Filtering the list down to the packages that apply would be the other obvious route. I reject it because the customer would then not see that spending a little more unlocks a package, and because positions would no longer match the caller's list. Leaving the row in place, with the shortfall spelled out and the checkbox disabled, says more and disturbs less. I do not fade the whole row either: the default item animator of RecyclerView drives the alpha of item views itself, so a faded row could come back at full strength after an animation. The disabled checkbox and the text are enough.

The core is one small calculation that returns how much the order lacks, or 0.0 when there is no amount, no threshold, or the threshold is met. Both the text and the checkbox read this single result, so they cannot disagree. The amount is a Double, and sums of prices held that way can land a hair below a round number. I therefore round the difference to two decimals before deciding. Without that, an order of 99.9999999 against a threshold of 100 would be refused while claiming that 0.00 is missing.

Take limitMoney 100, redMoney 10 and an order of 62.5, with whole numbers in the package. Today the row reads （满100减10） and a tick calls onChoosed with 1. With the amount supplied, the row reads （满100减10，还差37.50） and an unticked box is disabled. For an order of exactly 100 the difference is 0, so the text stays （满100减10） and the box can be used, which fits the usual reading of 满. With no amount at all the result is the same as for 100.

A package can already be chosen when the order amount drops below its threshold. Disabling the box outright would trap the customer with a package that no longer applies, so the box stays enabled as long as choosed is not 0. Once it is unticked, the listener disables it on the spot, before reporting 0, because otherwise the same box could be ticked again until the next bind. I do not untick anything on the caller's behalf: the adapter never writes choosed itself, and I keep that rule.

There is also a recycling gap that this feature would make worse. The description is only written when limitMoney is above 0, so a reused row can carry the threshold text of its earlier package onto one that has no threshold. Adding a shortfall to that leftover text would be plainly misleading. Simply blanking the field might erase wording that the row layout supplies, so the view holder remembers the text the description has right after inflation, and the bind puts it back. This is the one difference that callers without an amount can notice.

The arithmetic rests on limitMoney being an ordinary number type, which the existing comparison with 0 and the string building suggest. Subtracting a Double from any of those gives a Double, so I need no conversion. The amount has to be in the same unit as limitMoney, and since the row prints limitMoney without a unit, the shortfall is printed without one too. The parameter comment should say so.

Tests should pin amounts just below, exactly at and above the threshold, plus null. They should also cover a chosen package below its threshold: it starts enabled, unticking it reports 0 once, and it is disabled afterwards. Binding a holder first to a package with a threshold and then to one without should bring back the layout's own description. Finally, replacing the amount should change both the text and the checkbox state on the next bind.

@@ -3,6 +3,8 @@
  * spend-threshold text and a checkbox. Each checkbox starts from the entry's choosed value.
  * Toggling it passes the entry with 1 or 0 to OnMRPClickListener. The adapter never writes choosed
  * itself, so a change only shows once the caller updates the data and rebinds.
+ * When an order amount is given, a package whose threshold it does not reach shows the missing
+ * amount and cannot be ticked; one that is already ticked can still be unticked.
  */
 package com.raltavik.xyt.db.Adapter
 
@@ -17,13 +19,18 @@
 import com.raltavik.xyt.db.dataClass.RedPackageDetail
 
 class MemberRedPackageAdapter(
-    private val context: Context,var itemLayoutId: Int, private val list: List<RedPackageDetail>,val listener:OnMRPClickListener
+    private val context: Context,var itemLayoutId: Int, private val list: List<RedPackageDetail>,val listener:OnMRPClickListener,
+    // Order amount in the same unit as limitMoney; null means unknown, so every package can be ticked.
+    private var orderMoney: Double? = null
 ) : RecyclerView.Adapter<MemberRedPackageAdapter.BaseViewHolder>() {
 
     /**
      * Holds no view references; every bind looks up its views by id in itemView.
      */
-    inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The description as the layout defines it, put back for packages without a threshold.
+        val defaultDesc: CharSequence = itemView.findViewById<TextView>(R.id.tv_reds_desc_iurp).text
+    }
 
     interface OnMRPClickListener{
         fun onChoosed(ur:RedPackageDetail,ifSelected:Int)
@@ -46,13 +53,39 @@
         return list.size
     }
 
+    /**
+     * Replaces the order amount and rebinds all rows; null lifts the threshold check.
+     */
+    fun updateOrderMoney(money: Double?) {
+        orderMoney = money
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How much the order lacks to reach the package's threshold, 0.0 if nothing is missing.
+     */
+    private fun missingMoney(data: RedPackageDetail): Double {
+        val money = orderMoney
+        if(money == null || data.limitMoney <= 0){
+            return 0.0
+        }
+        // Rounded to two decimals, so a tiny floating point error does not block a package.
+        return maxOf(0.0, Math.round((data.limitMoney - money) * 100) / 100.0)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data :RedPackageDetail = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_reds_name_iurp).text = data.rname
+        val missing = missingMoney(data)
+        val descView = holder.itemView.findViewById<TextView>(R.id.tv_reds_desc_iurp)
         //满减金额大于0，则显示
         if(data.limitMoney>0){
-            // For limitMoney 100 and redMoney 10 this shows （满100减10）.
-            holder.itemView.findViewById<TextView>(R.id.tv_reds_desc_iurp).text = "（满"+data.limitMoney + "减" + data.redMoney+"）"
+            // For limitMoney 100 and redMoney 10 this shows （满100减10）, and with an order amount
+            // of 62.5 it shows （满100减10，还差37.50）.
+            val missingText = if(missing > 0) "，还差" + "%.2f".format(missing) else ""
+            descView.text = "（满"+data.limitMoney + "减" + data.redMoney + missingText + "）"
+        }else{
+            descView.text = holder.defaultDesc
         }
 
         //更新checkbox状态
@@ -66,11 +99,16 @@
             holder.itemView.findViewById<CheckBox>(R.id.cb_agree_reds_pop_item).setChecked(true);
         }
 
+        // A package that is already chosen stays enabled, so that it can be unticked.
+        holder.itemView.findViewById<CheckBox>(R.id.cb_agree_reds_pop_item).isEnabled = missing == 0.0 || data.choosed != 0
+
         //被点击
         holder.itemView.findViewById<CheckBox>(R.id.cb_agree_reds_pop_item).setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 listener.onChoosed(data,1)
             }else{
+                // Once unticked, a package below its threshold cannot be ticked again.
+                buttonView.isEnabled = missing == 0.0
                 listener.onChoosed(data,0)
             }
 
